The sign-in and sign-up forms each spell out their own text fields, password field, error text, submit button with its progress indicator, and text links. Changing how the forms look or how a submit button is disabled therefore means editing several near-identical calls, and the two forms can easily drift apart. Have each of these pieces described once, so that the form bodies only state what is specific to them. Nothing a user sees or does may change: same labels, order, enabled conditions and callbacks, and the public signatures stay as they are.

The two forms are built from the same parts, but each form writes those parts out in full. The sign-in body has an "Email" field, a password field, a conditional error text, a full-width button, a conditional CircularProgressIndicator and two text links. The sign-up body has the same sequence with a few extra fields, the registered message and one link.

The most visible repetition is in the text fields. Five OutlinedTextField calls in the two bodies pass Modifier.fillMaxWidth(), a label lambda wrapping a Text, and singleLine = true. Only the value, the callback and the label string differ. PasswordField is a sixth copy of that shape, with a PasswordVisualTransformation added. To give every field an extra setting today, I would have to touch all six calls, and missing one would compile without complaint.

So I start with one private composable, AuthFormField, which takes the value, the label string, the change callback and an optional visualTransformation. Its default is VisualTransformation.None, which is also what OutlinedTextField uses when the argument is omitted, so the plain fields keep showing their text as typed. The type has to be named in the parameter list, hence the one new import.

The "Email" field followed directly by the password field occurs in both forms, with the same arguments in the same order. I therefore fold the pair into AuthFormCredentials, which takes over the job of PasswordField. PasswordField is private to this code, so replacing it cannot affect a caller elsewhere. Keeping it as a thin wrapper next to the pair would only leave one more layer to read.

The submit button is where drift would hurt most. Both forms disable it while busy is true, both require certain fields to be non-blank, and both draw the spinner directly after it. AuthFormSubmit owns the !busy check and the spinner, and each form passes a complete flag saying whether its required fields are filled. I keep the field checks in the forms because they differ: sign-in needs email and password, while sign-up also needs name.

Take sign-in with email "ana", password " " and busy false. Today the button's enabled expression is !busy && email.isNotBlank() && password.isNotBlank(), which is true, true, false, so the button is disabled and there is no spinner. With the shared piece, complete is false, so !busy && complete is false as well, and the spinner branch is still skipped. If the password becomes "pw", both versions enable the button. If busy then turns true, both disable it and draw the indicator below it.

One small difference in evaluation is that the isNotBlank calls now run even while busy is true, whereas the present && chain stops at !busy. These are pure checks on strings the form already holds, so the result is the same and the cost is negligible.

The sign-up click handler needs care, because it chooses between two callbacks. With withCode true and coachingCode " ", isNotBlank is false, so onCreate runs; with coachingCode "X1" onCreateWithCode runs; with withCode false it is always onCreate. I keep that condition word for word in the lambda handed to AuthFormSubmit. Moving the choice into the shared button would bring sign-up knowledge into a piece that sign-in also uses.

The error text is a single line in each form, but the colour choice belongs in one place, so AuthFormError takes the nullable string and draws nothing for null. In sign-up the registered message still comes right after the error and before the button, so a form that has both shows them in the present order. The text links become AuthFormLink, which hands the slot to linkSlot exactly as the three TextButton calls do now. The Google button stays written out, because it is an OutlinedButton with its own width and enabled state and it occurs only once.

I considered going further and building both screens from one form composable with flags for the extra fields. The forms differ in their required fields, in their links and in what submitting does, so such a function would mostly consist of conditions. Small pieces remove the repetition and still let each body read from top to bottom as its form does on screen.

Layout deserves a thought, because AuthFormCredentials and AuthFormSubmit can each emit two elements. None of the new pieces wraps its content in a container, so the elements land directly in whatever layout the caller provides, just as they do now. Adding a Column inside a helper would be a mistake, since any spacing set by the surrounding layout would then stop applying between the email and password fields.

Each call to a shared composable has its own position in the composition, so each text field keeps its own internal state, such as its cursor, even though the code behind it is shared. The optional coaching code field still sits behind if (withCode) and enters and leaves the composition on the same condition. The public parameter lists of SignInScreen and SignUpScreen are not involved, and linkSlot keeps its signature because it is public and is probably used by other screens.

A test should render both forms and pin down the things that could slip: the labels in order, including "Coaching code (optional)" only when withCode is true, and the password shown masked while the email is not. It should also check the submit button for blank fields and for busy, with the spinner present only in the busy case. For sign-up, a click with a blank and with a non-blank coaching code should run onCreate and onCreateWithCode respectively, and each link should run its own callback, since swapping toReset and toSignUp would compile.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import app.session.ui.runComposable
 
 /**
@@ -37,14 +38,12 @@
     toReset: () -> Unit,
     toSignUp: () -> Unit,
 ) {
-    OutlinedTextField(email, onEmailChange, Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true)
-    PasswordField(password, onPasswordChange)
-    if (error != null) Text(error, color = MaterialTheme.colorScheme.error)
-    Button(onSignIn, Modifier.fillMaxWidth(), enabled = !busy && email.isNotBlank() && password.isNotBlank()) { Text("Sign in") }
-    if (busy) CircularProgressIndicator()
+    AuthFormCredentials(email, password, onEmailChange, onPasswordChange)
+    AuthFormError(error)
+    AuthFormSubmit("Sign in", busy, complete = email.isNotBlank() && password.isNotBlank(), onClick = onSignIn)
     if (!picking) OutlinedButton(onGoogle, Modifier.fillMaxWidth(), enabled = !busy, content = linkSlot(AuthScreenSlots.firstLinkText))
-    TextButton(toReset, content = linkSlot(AuthScreenSlots.secondLinkText))
-    TextButton(toSignUp, content = linkSlot(AuthScreenSlots.thirdLinkText))
+    AuthFormLink(AuthScreenSlots.secondLinkText, toReset)
+    AuthFormLink(AuthScreenSlots.thirdLinkText, toSignUp)
 }
 
 /**
@@ -72,36 +71,65 @@
     onCreateWithCode: () -> Unit,
     toLogin: () -> Unit,
 ) {
-    OutlinedTextField(name, onNameChange, Modifier.fillMaxWidth(), label = { Text("Name") }, singleLine = true)
-    OutlinedTextField(email, onEmailChange, Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true)
-    PasswordField(password, onPasswordChange)
-    OutlinedTextField(goal, onGoalChange, Modifier.fillMaxWidth(), label = { Text("What are you studying for?") }, singleLine = true)
-    if (withCode) {
-        OutlinedTextField(coachingCode, onCodeChange, Modifier.fillMaxWidth(), label = { Text("Coaching code (optional)") }, singleLine = true)
+    AuthFormField(name, "Name", onNameChange)
+    AuthFormCredentials(email, password, onEmailChange, onPasswordChange)
+    AuthFormField(goal, "What are you studying for?", onGoalChange)
+    if (withCode) AuthFormField(coachingCode, "Coaching code (optional)", onCodeChange)
+    AuthFormError(error)
+    if (registered) messageSlot(AuthScreenSlots.accountCreatedMessage)()
+    AuthFormSubmit("Create account", busy, complete = name.isNotBlank() && email.isNotBlank() && password.isNotBlank()) {
+        if (withCode && coachingCode.isNotBlank()) onCreateWithCode() else onCreate()
     }
-    if (error != null) Text(error, color = MaterialTheme.colorScheme.error)
-    if (registered) messageSlot(AuthScreenSlots.accountCreatedMessage)()
-    Button(
-        { if (withCode && coachingCode.isNotBlank()) onCreateWithCode() else onCreate() },
-        Modifier.fillMaxWidth(),
-        enabled = !busy && name.isNotBlank() && email.isNotBlank() && password.isNotBlank(),
-    ) { Text("Create account") }
-    if (busy) CircularProgressIndicator()
-    TextButton(toLogin, content = linkSlot(AuthScreenSlots.fourthLinkText))
+    AuthFormLink(AuthScreenSlots.fourthLinkText, toLogin)
 }
 
 /** AuthScreenSlots' and OtpSlots' link texts (composable lambdas of one argument), as a button's content. */
 fun linkSlot(holder: ComposableLambda): @Composable RowScope.() -> Unit = { holder.invoke(this, currentComposer, 0) }
 
+/** A text link to another form, its text drawn by [holder]. */
+@Composable
+private fun AuthFormLink(holder: ComposableLambda, onClick: () -> Unit) = TextButton(onClick, content = linkSlot(holder))
+
 /** AuthScreenSlots' status messages (AuthScreens' account-created and reset-link-sent columns). */
 @Suppress("UNCHECKED_CAST")
 internal fun messageSlot(holder: Any): @Composable () -> Unit = holder as @Composable () -> Unit
 
+/** One full-width, single-line text field of a form. */
 @Composable
-private fun PasswordField(password: String, onChange: (String) -> Unit) = OutlinedTextField(
-    password, onChange, Modifier.fillMaxWidth(), label = { Text("Password") },
-    singleLine = true, visualTransformation = PasswordVisualTransformation(),
+private fun AuthFormField(
+    value: String,
+    label: String,
+    onChange: (String) -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) = OutlinedTextField(
+    value, onChange, Modifier.fillMaxWidth(), label = { Text(label) },
+    singleLine = true, visualTransformation = visualTransformation,
 )
+
+/** The e-mail field and, below it, the masked password field, as both forms show them. */
+@Composable
+private fun AuthFormCredentials(
+    email: String,
+    password: String,
+    onEmailChange: (String) -> Unit,
+    onPasswordChange: (String) -> Unit,
+) {
+    AuthFormField(email, "Email", onEmailChange)
+    AuthFormField(password, "Password", onPasswordChange, PasswordVisualTransformation())
+}
+
+/** The form's error, if there is one. */
+@Composable
+private fun AuthFormError(error: String?) {
+    if (error != null) Text(error, color = MaterialTheme.colorScheme.error)
+}
+
+/** The form's main button, enabled once the form is [complete] and not [busy]; while [busy], a spinner follows it. */
+@Composable
+private fun AuthFormSubmit(text: String, busy: Boolean, complete: Boolean, onClick: () -> Unit) {
+    Button(onClick, Modifier.fillMaxWidth(), enabled = !busy && complete) { Text(text) }
+    if (busy) CircularProgressIndicator()
+}
 
 /** [SignInScreen] for the restart lambda that hands in its composer (AuthTextFieldContent). */
 fun SignInScreen(
